A chosen zone is saved as JSON and read back later. When it is read back, it keeps the display name it had when it was saved. If the user later switches language, the restored zone, and any zone list kept across the switch, still shows the old-language name. Nothing on the zone can bring that name up to date.

A zone that comes back without a display name also breaks sorting, even when its localized name map is present.

I want a zone to be able to re-derive its display name for the current language. The caller should learn whether the name changed, so it can store the zone again or re-sort a list. A zone that has a name map but no display name should still show and sort by a name.

GeoZone keeps two views of its name: the localized map `name` and the derived string `displayedName`. Today `displayedName` is derived in exactly one place, `setName`, which runs `Utils.getPreferredLanguageText(name)` at the moment the map arrives. Firebase calls `setName` while it reads a zone, so a freshly loaded zone gets a display name in whatever language is preferred at that moment. The header comment already states the other path. The adapter stores a chosen zone with Gson. Gson writes and reads fields directly and never calls `setName`, so it restores `displayedName` exactly as it was saved.

That is where the weakness lies. Once the zone is saved, its display name is frozen in the language that was preferred at save time. Suppose the preferred-language lookup on a zone's map gives "North" when the zone is saved, and after a language switch the same lookup gives "Nord". Under the present lines, the restored zone's `getDisplayedName()` still returns "North". The adapter puts that text straight into its name view, so the old-language name appears. The class has no way to bring `displayedName` back in line with `name`. A caller would have to call `setName(getName())` purely for its side effect, and nothing documents that trick.

A second gap is closely related. If the stored JSON has no `displayedName` but does have `name`, the restored zone shows nothing. It also throws in `compareTo`, because `compareTo` dereferences `displayedName` directly, and its comment says both zones need a non-null display name. The information needed is sitting in `name`. The class just never uses it again after `setName`.

I want the zone to re-derive its display name on request and report whether anything changed. I will add a public `refreshDisplayedName()` that returns a boolean. If `name` is null, it leaves `displayedName` alone and returns false, because there is nothing to derive from. Otherwise it computes `Utils.getPreferredLanguageText(name)`, the same call `setName` makes, and compares the result with the current value through `Objects.equals`, since either side may be null. It returns false when they match. When they differ, it stores the new value and returns true.

The boolean is the useful part for callers. The adapter can refresh a restored zone and re-save it only when the name actually moved, instead of rewriting storage on every bind.

For lists, I will add a static `refreshDisplayedNames(Collection<? extends GeoZone>)` that refreshes every zone and returns true if at least one changed. A list sorted by `compareTo` is sorted by display name, so a changed name can leave it out of order. The return value tells the caller whether to sort again. The method does not sort by itself, because the collection may not be a list, and the caller may keep its own order. This needs `java.util.Collection` and `java.util.Objects` imported next to the existing `Map` import.

I also considered simply recomputing in `getDisplayedName()` on every call. That would make the stored `displayedName` field pointless and would run the language lookup on every adapter bind and every comparison during a sort. It would also quietly override values set through `setDisplayedName`. I will not do that. Instead, `getDisplayedName()` derives the value only when `displayedName` is null and `name` is not, and keeps the result. That closes the gap for JSON without a display name and leaves every zone that already has one exactly as it is today.

`compareTo` switches from the raw fields to `getDisplayedName()` on both sides, so a zone missing its display name but carrying a map now sorts instead of throwing. The ordering itself is unchanged: still a case-sensitive `String.compareTo`, so "East" still precedes "West". Its comment has to change too. The requirement is now that each zone has a display name or a map that yields one, and I will note that a refresh may call for sorting again.

I am careful about what this must not disturb. The Gson field set stays the same, so stored zones still read back. `getDisplayedName` and `setDisplayedName` keep their `@Exclude` annotations, so Firebase still ignores the display name. Firebase maps only getter and setter pairs and skips static methods. A method named `refreshDisplayedName` is neither a getter nor a setter, so the mapped properties (`level_one_zone_id`, `country_id`, `is_active`, `name`, `id`) stay as they are. I leave `setName` untouched, including its behaviour when handed a null map. Only its comment gains a pointer to the refresh for Gson-restored zones. The header comment, which today ends by saying Gson restores without calling `setName`, will now also say the restored name may be stale and how to derive it again. `equals` and `hashCode` depend only on `id`, so the adapter's check that decides whether the tapped zone is the stored one behaves as before.

Several edge cases matter. A zone with no map and a stale display name keeps that name, and the refresh returns false. A second refresh right after a first one that returned true returns false, because the value now matches. Calling `setDisplayedName(null)` on a zone with a map now leads to a derived name on the next `getDisplayedName()` rather than null. That follows directly from deriving missing names, and I think it is the right reading of a zone that has a map. If the preferred-language lookup itself yields null for some map, the getter keeps returning null and `compareTo` still fails for that zone, just as it does today. The comment says so by requiring a map that gives a non-null name.

Tests should pin down the contract with the same construction the existing rules test uses, `setName(Collections.singletonMap("default", name))`. Give a zone a map, overwrite its display name with `setDisplayedName("Old")`, and check that `refreshDisplayedName()` returns true and that the display name then equals what `Utils.getPreferredLanguageText` gives for the map. A second call should return false. A zone with no map and a display name of "Old" should return false and keep "Old". A zone read through Gson from JSON that carries `name` but not `displayedName` should return a non-null display name and compare without throwing. The collection helper should return false for zones that are already current and true when any one was stale. Sorting two such zones should still put "East" before "West".

@@ -3,7 +3,9 @@
  * parentId stored under level_one_zone_id. setName derives displayedName from the localized name
  * map, and @Exclude keeps displayedName out of Firebase. Gson, which the adapter uses to store a
  * chosen zone, serializes fields directly. It therefore saves and restores displayedName without
- * calling setName.
+ * calling setName, so a restored zone keeps the name in the language that was preferred when it
+ * was saved. refreshDisplayedName derives it again from the name map, for example after the
+ * preferred language changes, and tells whether it changed so the caller can store the zone anew.
  */
 package teldevio.project.menutiumdelivery.entities;
 
@@ -13,7 +15,9 @@
 import teldevio.project.menutiumdelivery.utils.Utils;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 
 public class GeoZone implements Serializable, Comparable<GeoZone> {
 
@@ -68,14 +72,22 @@
 
     /**
      * Firebase calls this when it reads name, so each loaded zone gets its displayedName filled.
+     * Gson does not, so a restored zone needs refreshDisplayedName to follow the current language.
      */
     public void setName(Map<String, String> name) {
         this.name = name;
         this.displayedName = Utils.getPreferredLanguageText(name);
     }
 
+    /**
+     * Returns displayedName. A zone restored without one, but with a name map, derives it from
+     * name in the currently preferred language and keeps it.
+     */
     @Exclude
     public String getDisplayedName() {
+        if (displayedName == null && name != null) {
+            displayedName = Utils.getPreferredLanguageText(name);
+        }
         return displayedName;
     }
 
@@ -85,12 +97,32 @@
     }
 
     /**
-     * Sorts case-sensitively by displayedName, so "East" precedes "West". Both zones need a
-     * non-null displayedName, for example one set by setName.
+     * Derives displayedName again from name in the currently preferred language. A zone restored
+     * by Gson keeps the displayedName it was saved with, which goes stale once the preferred
+     * language changes. Returns true when displayedName changed, so the caller can store the zone
+     * again. A zone without a name map keeps its displayedName and returns false.
+     */
+    public boolean refreshDisplayedName() {
+        if (name == null) {
+            return false;
+        }
+        String refreshed = Utils.getPreferredLanguageText(name);
+        if (Objects.equals(refreshed, displayedName)) {
+            return false;
+        }
+        displayedName = refreshed;
+        return true;
+    }
+
+    /**
+     * Sorts case-sensitively by displayedName, so "East" precedes "West". A missing displayedName
+     * is derived from name first, so each zone needs a displayedName or a name map that gives a
+     * non-null one. After refreshDisplayedName changes a name, a sorted list may need sorting
+     * again.
      */
     @Override
     public int compareTo(GeoZone o) {
-        return displayedName.compareTo(o.displayedName);
+        return getDisplayedName().compareTo(o.getDisplayedName());
     }
 
     /**
@@ -115,4 +147,19 @@
     public int hashCode() {
         return id.hashCode();
     }
+
+    /**
+     * Refreshes the displayedName of every zone in zones, for example a list kept across a change
+     * of the preferred language. Returns true when at least one zone changed, so a list sorted by
+     * compareTo may need sorting again.
+     */
+    public static boolean refreshDisplayedNames(Collection<? extends GeoZone> zones) {
+        boolean changed = false;
+        for (GeoZone zone : zones) {
+            if (zone.refreshDisplayedName()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
